The category screen shows five stars, one for each of test1 to test5, but it never says how many of them the player has earned in that level. The player has to look over the test cards and count the yellow stars. We want the title at the top of the screen to show the number of earned stars out of the total after the level name, for example "Scientists 2/5", so that progress is clear at a glance. The number must always match the stars on screen. A screen opened with an unrecognised level key keeps its title exactly as it is today.

The screen already has all the data this needs. For each of test1 to test5 it asks MyApp.gManager.getStar(level, test) and sets a yellow or a grey drawable on the matching ImageView. Each answer is used once, to pick a drawable, and is then dropped. Nothing counts the answers, so the player has to add up the yellow stars by eye.

The title is the natural place for the number. For level6 the header text is langManager.getStr("scientists"), a localized name with nothing after it, and the comment above the when block suggests that the other five known keys set the header in the same way. A total after the name describes the whole level, whereas a single star describes one test.

The number should come from the same values that choose the drawables. I could leave the five if/else blocks alone and call getStar five more times for a count, but then two lists of test names would have to be kept in step. If someone later changed one list and forgot the other, the title would disagree with the stars below it.

So I want one small function that draws a star and returns the getStar result it used. The five blocks do the same thing and differ only in the ImageView and the test name, which makes them easy to replace with five calls. I collect the five Boolean results in a list. The count of true values is the earned number and the list size is the total, so the 5 in the title does not have to be written anywhere as a constant.

The drawing itself must not change. Today a true result sets ic_vector_star_yel and a false result sets ic_vector_star_grey, so an image is set in both cases. The shared function keeps both branches, and the calls run in the same order, from star1 with "test1" to star5 with "test5". getStar is still called once per star, with the same level and test arguments.

The unknown level key needs more care. The existing comments say that a missing "level" argument turns into the text "null", and that a key outside level1 to level6 leaves the header alone. In that case the header holds whatever the layout gives it, and "0/5" after that text would describe a level that does not exist. The star lookups still run with such a key, so the lookups alone cannot tell me whether the title is real.

I could compare level with a set of the six known keys, but that set would repeat the labels of the when block and could drift away from them. It is simpler to let the when block report the answer. A local flag, titleIsSet, starts as true, and an else branch sets it to false. A seventh level with its own branch would then get its total without any further work.

That else branch makes two comments wrong. One says there is no else branch, and the other says no branch matches "null". Both need new wording, because their conclusion still holds: the images and the header stay untouched for such a key. The only new effect of the else branch is on the flag.

Take level6 with getStar true for "test1" and "test3" and false for the other three, and suppose getStr("scientists") returns "Scientists". Under the present lines, star1 and star3 turn yellow, star2, star4 and star5 turn grey, and the header reads "Scientists". Under the new lines the drawables are the same, the list holds true, false, true, false, false, and the header reads "Scientists 2/5".

Now take the key "level7". Today no branch runs, the header keeps its layout text, and the five lookups still set a drawable on each star. With the new lines the else branch sets titleIsSet to false, the stars are drawn in the same way, and the step that writes the total is skipped. The title is therefore the same as before. A known level with no stars is different: it shows "0/5", which is correct and tells the player that there is something to collect.

The total is built from the current header text, a space and the two numbers. This would be fragile if it could run twice on the same text, because the title would then end in two totals. It runs once per onCreateView call, though, and by then the matching branch has just assigned a fresh name from getStr. When the view is built again, the title starts again from the plain name. The digits and the slash contain no words, so no new langManager key is needed, and the name still follows the active language.

There is also the question of when the total refreshes. It is computed in the same pass as the stars, so it is exactly as fresh as they are. After a progress reset the host probably opens this screen again to show the cleared stars, and the title would then follow in the same step. I do not want a separate refresh path for the title, because a title that updates without the stars would break the rule that the two agree.

One thing still has to be checked on a device. The title becomes four characters longer, and a long level name in some language could wrap or be cut off on a narrow screen, depending on how the layout treats the header. The short form with a slash keeps that risk small, and a longer phrase would also need a translation for every language. Nothing changes for callers: MainActivity creates the fragment with CategoryFragment() and no constructor arguments, and the existing tests only check that the current fragment is a CategoryFragment.

A test should pin down four cases. With no stars, level6 should end in "0/5". With test1 and test3 earned it should end in "2/5", with only star1 and star3 yellow. With all five earned it should end in "5/5". With an unknown key the header should equal its layout text, with no numbers after it. It is also worth building the view twice for the same level and checking that the title holds only one total.

@@ -1,7 +1,8 @@
 /*
  * Builds the category screen for one quiz level. It reads the level key from the arguments, then
  * uses it to pick six portrait images and a localized header, to show each test's record and star
- * from MyApp.gManager, and to tag every navigation request sent to the host activity. onAttach
+ * from MyApp.gManager, to put the number of earned stars after the header text, and to tag every
+ * navigation request sent to the host activity. onAttach
  * runs before onCreateView in the fragment lifecycle, so mListener is set before any click handler
  * can fire. A sound toggle flips the shared sound flag, redraws its icon and stores the flag in
  * the "my_settings" preferences. All text comes from langManager.getStr keys, so the shown words
@@ -71,6 +72,11 @@
     private lateinit var mListener: OnFragment1DataListener
     lateinit var dialogBtn: FloatingActionButton
     private lateinit var soundBtn: FloatingActionButton
+
+    /**
+     * Shows the localized level name followed by the earned stars, for example "Scientists 2/5".
+     * For an unknown level key it keeps the text from the layout.
+     */
     private lateinit var header: TextView
 
 
@@ -139,12 +145,14 @@
 
         if (this.arguments != null) {
             // Bundle.get returns null for a missing key, and calling toString on that null gives
-            // the text "null". No branch below matches "null", so the images keep their layout
-            // defaults and the header is left unset.
+            // the text "null". Only the else branch below matches "null", so the images keep their
+            // layout defaults and the header is left unset.
             arguments?.let { level = it.get("level").toString() }
         }
-        // There is no else branch, so any key other than level1 to level6 changes neither the
-        // images nor the header. The record and star lookups still run with that key.
+        // Any key other than level1 to level6 changes neither the images nor the header. The else
+        // branch only clears titleIsSet, so that no star total is put after a header text that
+        // names no level. The record and star lookups still run with that key.
+        var titleIsSet = true
         when (level) {
             "level1" -> {
                 button1.setImageResource(R.drawable.icon_elizav)
@@ -206,6 +214,7 @@
 
                 header.text = langManager.getStr("scientists")
             }
+            else -> titleIsSet = false
         }
 
         textList.text = langManager.getStr("list")
@@ -228,33 +237,19 @@
         text52.text = "$t : " + MyApp.gManager.getRecord(level, "test5")
 
 
-        // Each of the five stars is yellow when getStar is true for that level and test, and grey
-        // otherwise. Both branches set an image, so no layout default is left showing.
-        if (MyApp.gManager.getStar(level, "test1")){
-            star1.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star1.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-
-        if (MyApp.gManager.getStar(level, "test2")){
-            star2.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star2.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-        if (MyApp.gManager.getStar(level, "test3")){
-            star3.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star3.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-        if (MyApp.gManager.getStar(level, "test4")){
-            star4.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star4.setImageResource(R.drawable.ic_vector_star_grey)
-        }
-        if (MyApp.gManager.getStar(level, "test5")){
-            star5.setImageResource(R.drawable.ic_vector_star_yel)
-        } else {
-            star5.setImageResource(R.drawable.ic_vector_star_grey)
+        // showStar draws each of the five stars and returns whether it is earned. The header total
+        // is counted from these same results, so it always agrees with the stars on screen.
+        val earnedStars = listOf(
+            showStar(star1, "test1"),
+            showStar(star2, "test2"),
+            showStar(star3, "test3"),
+            showStar(star4, "test4"),
+            showStar(star5, "test5")
+        )
+
+        // The header already holds the level name here, because the when block above has run.
+        if (titleIsSet) {
+            showStarTotal(earnedStars.count { it }, earnedStars.size)
         }
 
         // The view ids do not follow the test names. langBtn2 opens test1, okCard opens test2,
@@ -321,4 +316,27 @@
         else
             Glide.with(this).load(R.drawable.sound_turned_off).into(soundBtn)
     }
+
+    /**
+     * Draws one star of the current level and returns whether it is earned. The star is yellow
+     * when getStar is true for that level and test, and grey otherwise. Both branches set an
+     * image, so no layout default is left showing.
+     */
+    private fun showStar(star: ImageView, test: String): Boolean {
+        val isEarned = MyApp.gManager.getStar(level, test)
+        if (isEarned) {
+            star.setImageResource(R.drawable.ic_vector_star_yel)
+        } else {
+            star.setImageResource(R.drawable.ic_vector_star_grey)
+        }
+        return isEarned
+    }
+
+    /**
+     * Puts the star total after the level name in the header. It must be called only once after
+     * the name is set, because it extends the text that the header already shows.
+     */
+    private fun showStarTotal(earned: Int, total: Int) {
+        header.text = "${header.text} $earned/$total"
+    }
 }
